The flash-card screen offers no way to start the deck over with a fresh shuffle. The order is reshuffled only when the user leaves the screen while still on the first card. Someone who has gone halfway through, or wants a new order, has to step back card by card to the first one and then leave and reopen the screen. Please let a long press on the card reshuffle the current set of cards and restart from card 1, shown face up. A normal tap should still flip the card.

The card view has only a click listener today. A tap disables the card, starts the first half of the flip animation and toggles `_cardState`, and the new side is drawn when the second half ends. Because the view has no long-click handling, a long press behaves like a tap on release and simply flips the card. Nothing on this screen rebuilds the queue.

The only place a new shuffle happens is the `else` branch of `loadDefaults`. When `needContinueFlash` is false it sets `_questionsQueue` to null and calls `setQuestionNumber(1)`. `getQuestionsQueue` then lazily rebuilds the list from the active groups of `_activePage` and shuffles it. `saveDefaults` writes `needContinueFlash` as true whenever the position is past card 1. So getting a new order means returning to card 1 with the Prev button and leaving the screen. That is clumsy for a study aid, where reshuffling is one of the most common wishes.

I will add a long-click listener on `_flashCard` that calls a small private `restartDeck` method and returns true. Returning true consumes the gesture, so the ordinary click, and with it the flip, does not also fire. The existing tap behaviour stays as it is. During a flip the card is disabled, so a long press cannot start mid-animation and leave the side out of step with the freshly loaded card.

`restartDeck` sets `_questionsQueue` to null and `_questionNumber` to -1, then calls `setQuestionNumber(1)`. The reset to -1 matters. `setQuestionNumber` does nothing when the target equals the current number, so on card 1 a plain call with 1 would leave the old card showing even though the queue underneath has just been reshuffled. With -1 the guard passes, and the call updates the label, progress bar and card through `loadCurCard`. `loadCurCard` also forces `CSFront`, so the restarted deck always begins face up. This is the same trick `onCreate` already uses by starting `_questionNumber` at -1.

I considered adding a separate button, but the layout is outside this class and a new view would need resources. The card itself is already the interactive element, and a long press is a natural second gesture on it. I also considered reusing the Prev button with a long press, but "restart" belongs to the deck, not to backward navigation. The `else` branch of `loadDefaults` does the same reset as the new method, so it will call `restartDeck` as well. There `_questionNumber` is already -1 from `onCreate`, so its behaviour does not change and the logic stays in one place.

The size of the deck does not change. `getQuestionsQueue` rebuilds from the same `m_settings` and `_activePage`, so the count matches `_flashCardsCount` and the progress bar maximum set in `loadDefaults` stays correct. If the active page has no active groups, the rebuilt queue is empty and `setQuestionNumber(1)` rejects the target as out of range. `_questionNumber` then stays at -1, which is the same state a fresh start with an empty deck already reaches. Persistence follows automatically: after a restart the position is 1, so the next `onStop` saves `needContinueFlash` as false and the next launch shuffles anew. The saved queue entries are still written but are ignored on that path.

Here is an example. Two active groups cover questions 1..10 and ports 11..12, so the queue holds 12 entries and the user is on card 5 showing the back. Today a long press only flips card 5 back to its front, and the label stays at 5 of 12. After the change, a long press rebuilds and reshuffles the 12 entries and shows card 1 of 12, front up, with progress 1. If the user is already on card 1 and long-presses, today it just flips. With the new code the card at position 1 comes from the new order and the label reads 1 of 12.

A test should long-click the card while on a later position. It should check that `getQuestionNumber()` becomes 1, that `getCardState()` is the front state, and that the label and progress reflect position 1 while the total stays the same. A second case should start on card 1 and confirm the card is reloaded rather than skipped by the equality guard. A plain click should still toggle the state to the back.

@@ -5,7 +5,8 @@
  * must fill m_settings and _activePage before the queue is first built; it may also restore a
  * saved queue and card position, which onStop writes back. setQuestionNumber is the single way to
  * move between cards and updates the label, progress bar and card contents. Tapping the card
- * toggles the side, and the new side is drawn when the second animation ends.
+ * toggles the side, and the new side is drawn when the second animation ends. A long press on
+ * the card reshuffles the same set of cards and starts over from the first one, face up.
  */
 package com.cytario.triparoundtheworld;
 
@@ -108,6 +109,15 @@
 			}
 		});
 
+		_flashCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press deals a fresh shuffle of the same cards. Returning true consumes
+				// the gesture, so the click handler does not flip the card as well.
+				restartDeck();
+				return true;
+			}
+		});
+
 		_buttonPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// setQuestionNumber ignores out-of-range targets such as 0 or queue size + 1, so
@@ -161,9 +171,7 @@
 			}
 			setQuestionNumber(settings.getInt("flashCurCardNumber", 1));
 		} else {
-			// Dropping the queue forces a new shuffle on the next access.
-			_questionsQueue = null;
-			setQuestionNumber(1);
+			restartDeck();
 		}
 	}
 
@@ -241,6 +249,17 @@
 
 				loadCurCard();
 			}
+	}
+
+	/**
+	 * Reshuffles the cards of the active page and shows the first one. Dropping the queue forces
+	 * a new shuffle on the next access; resetting the position to -1 makes setQuestionNumber(1)
+	 * reload the card even when the user is already on card 1.
+	 */
+	private void restartDeck() {
+		_questionsQueue = null;
+		_questionNumber = -1;
+		setQuestionNumber(1);
 	}
 
 	private void toggleCardState() {
